"Download all" treats every entry of the response's images list as a downloadable link, even when the entry is null, empty or only whitespace. When connected, such an entry still triggers `Analytics.showDialog` and opens the load page with nothing to load. When offline, it produces a no-internet dialog whose retry has no usable link.

Entries without a link should be ignored entirely in every mode: no `showDialog` call, no load page and no no-internet dialog. Valid links must keep their text, order and current handling. A response without any usable link should do nothing, as an empty list does today.

Both branches of `invoke` read `response.images` through an unchecked cast to `List<String?>?`, so the code already admits that single entries can be null. The only guard is on the list as a whole: `if (images != null)` skips the loop when there is no list. Once the loop runs, every entry goes through the full sequence, starting with `Analytics.showDialog` and ending in either `launchLoadPage` or `showNoInternetDialog`.

The trouble sits at the end of that sequence. In the connected case the call is `HistoryFragment.launchLoadPage(fragment, image ?: "")`, which turns a null entry into an empty string and launches it anyway. In the offline case the same null goes unchanged into `MediaSaveShareAction`, with 4 as the last argument in mode 0 and 5 in the other branch. An entry that is already empty or only whitespace passes through both paths untouched. None of these values can be a link to an image, so the work done for them is wasted at best. How the load page reacts to an empty string still has to be checked, but there is probably nothing useful it can do with one.

Take a response whose images are "a.png", null, "" and "b.png", with mode 0 and a working connection. At present `showDialog` runs four times, and `launchLoadPage` receives "a.png", "", "" and "b.png" in that order. With the new lines the loop sees only "a.png" and "b.png", so `showDialog` runs twice and `launchLoadPage` is called twice. If the device is offline for the whole loop, the same response gives four no-internet dialogs today, one holding null and one holding an empty string. Afterwards it gives two, each tied to a real link.

The second case is a list with nothing usable in it, for instance a single entry of two spaces in mode 1. Today that calls `showDialog` and, when connected, passes the two spaces to `launchLoadPage`. With the new lines the list handed to the loop is empty, so the body never runs. That is the same outcome an empty images list has already, and I prefer it to inventing a message for the user, because nothing here establishes what such a message should say.

The simplest alternative is a check inside each loop that skips a bad entry. It would have to stand above the `Analytics.showDialog` call, since a check placed next to `launchLoadPage` would still leave one pointless `showDialog` call per bad entry. It would also have to be written twice, and the two branches are near copies that differ only in the retry mode, so a rule kept in two places could easily drift apart. I therefore put the rule in one private function, `usableImages`, and let both branches take their list from it.

I also considered merging the two branches, given how alike they are. That would be a restructuring with its own risk, and the problem does not require it. Keeping the `if (images != null)` shape means the function returns null for a missing list and the surrounding lines stay as they are. Any mode other than 0 still takes the `else` branch and still passes 5 to `MediaSaveShareAction`.

The test for a usable entry is deliberately narrow: not null and not blank. I do not check for a scheme or a file extension, because I have no basis here for saying which link formats the response may contain, and a stricter rule could drop images that download today. I also do not trim. A link with a trailing space is not blank, so it is passed on with its exact text, as it is now. Repeated links are likewise kept, because a duplicate is still a link and dropping it would be a different decision.

Because the function returns `List<String>?`, the loop variable is no longer nullable. The fallback `image ?: ""` then has no purpose, and leaving it would suggest that nulls can still arrive there, so both launch calls pass `image` directly. The unchecked cast and its `@Suppress` move into the function, where they appear once instead of twice. The usable links are collected into a new list, so the response object itself is not modified.

Several comments would become untrue and have to follow. The header says that every image link is launched, the mode 0 comment describes a null entry being launched as an empty string, and the remark about a three-image response calling `showDialog` three times now holds for usable links only. For callers nothing changes in form: `HistoryFragment` constructs the task with mode 0 or 1 inside `showHomeDialog` and calls `invoke`, and the constructor keeps its three parameters.

A test should pin the mixed list from above in both modes, connected and offline. It should count the `showDialog` calls and check which links arrive, in which order. It should also cover a null list, an empty list and a list of only blank entries, all of which should cause no calls at all. One more case is worth having: a link with surrounding whitespace should arrive unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -1,5 +1,6 @@
 /*
- * Launches every image link in a DownloadAllImageResponse in turn. For each link it calls
+ * Drops the null, empty and whitespace-only entries of a DownloadAllImageResponse, then launches
+ * every remaining image link in turn. For each remaining link it calls
  * Analytics.showDialog and checks the active network. It then either passes the link to
  * HistoryFragment.launchLoadPage or shows the no-internet dialog with a MediaSaveShareAction for
  * that link. Each link is handled independently inside the loop, and no state is carried between
@@ -19,17 +20,36 @@
     val fragment: HistoryFragment,
     val mode: Int,
 ) : Lambda<Unit>(0), () -> Unit {
+    // Returns the entries of the response that hold a link, in response order, or null when the
+    // response has no images list. Null, empty and whitespace-only entries are left out, because
+    // there is nothing to load or to retry for them. The links that remain are not trimmed or
+    // otherwise changed, and repeated links are kept.
+    private fun usableImages(): List<String>? {
+        @Suppress("UNCHECKED_CAST") val images = response.images as List<String?>?
+        if (images == null) {
+            return null
+        }
+        val usable = ArrayList<String>(images.size)
+        for (image in images) {
+            if (image != null && image.isNotBlank()) {
+                usable.add(image)
+            }
+        }
+        return usable
+    }
+
     override fun invoke() {
         // Only 0 is matched; every other value, negatives included, takes the else branch.
         when (mode) {
             0 -> {
-                // A null images list skips the loop entirely; a null entry is launched as an empty
-                // string but handed to MediaSaveShareAction as null.
-                @Suppress("UNCHECKED_CAST") val images = response.images as List<String?>?
+                // A null images list skips the loop entirely, and so does a list without any
+                // usable link. Entries without a link never reach showDialog, the network check,
+                // launchLoadPage or MediaSaveShareAction.
+                val images = usableImages()
                 if (images != null) {
                     for (image in images) {
-                        // showDialog runs once per image, before that image's check, so a
-                        // three-image response calls it three times.
+                        // showDialog runs once per usable link, before that link's check, so a
+                        // response with three links and one null entry calls it three times.
                         Analytics.showDialog(Companion.Companion, fragment.requireContext(), false)
                         val context = fragment.requireContext()
                         // connected starts true, so an exception from the lookup counts as
@@ -49,9 +69,9 @@
                             e.printStackTrace()
                         }
                         if (connected) {
-                            HistoryFragment.launchLoadPage(fragment, image ?: "")
+                            HistoryFragment.launchLoadPage(fragment, image)
                         } else {
-                            // When offline, a dialog is shown for each image, and its retry uses
+                            // When offline, a dialog is shown for each usable link; its retry uses
                             // MediaSaveShareAction mode 4.
                             fragment.showNoInternetDialog(MediaSaveShareAction(fragment, image, 4))
                         }
@@ -60,7 +80,8 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST") val images = response.images as List<String?>?
+                // Entries without a link are left out here in the same way as in mode 0.
+                val images = usableImages()
                 if (images != null) {
                     for (image in images) {
                         Analytics.showDialog(Companion.Companion, fragment.requireContext(), false)
@@ -77,7 +98,7 @@
                             e.printStackTrace()
                         }
                         if (connected) {
-                            HistoryFragment.launchLoadPage(fragment, image ?: "")
+                            HistoryFragment.launchLoadPage(fragment, image)
                         } else {
                             // This branch is the same as mode 0 except that the retry uses
                             // MediaSaveShareAction mode 5.
